The rich-text groups that a barrage can carry (nick colour, content, level badge, source, text items) can only be read today. No message, group list, group or group part has any way to be filled, so a message built in the client, such as a gift or notice barrage made by the app itself, can never show rich text. Callers that render groups get nothing to render for such messages. Client code should be able to put together a group list, fill each kind of group and attach it to a message, and the existing read path should keep working unchanged.

The message class keeps a groupList field and hands it out through getGroupList, and the rendering side walks getGroups and then asks each Group for its nick, content, level and source parts. Every one of these holders is read-only. GroupList has only getGroups, Group has only getters, and TextItem, NickGroup, ContentGroup, LevelGroup and SourceGroup each expose just the getters for their private fields. BarrageMsg itself has getGroupList but no setter, and fromProto never touches groupList. So the field is always null, and every nested group object could only ever hold its default values.

That is a real gap rather than a style issue. Messages built with the no-argument constructor are common: the gift playing code makes one with new BarrageMsg(), and the streamer side has a buildBarrageMsg that assembles one from a type, a room and an Extra. Those messages can get a body, a sender, an extension and extra items, but never rich text, even though the renderer already knows how to draw it. The only thing missing is a way in.

What I want is the smallest write path that mirrors the read path. BarrageMsg gets setGroupList, next to getGroupList, in the same plain style as the other setters in the class such as setExtraContainer. GroupList gets a way to append a group. Group gets a setter for its type and for each of its five kinds. TextItem, NickGroup, ContentGroup, LevelGroup and SourceGroup each get setters for their fields. Nothing about reading changes: the getters stay as they are and return the same stored objects.

For GroupList I choose an addGroup method over a setGroups setter. The comment on its groups field says the list starts empty and has no setter, and that getGroups returns the field itself. Callers could already append through getGroups().add, but that leans on the getter leaking the list. A dedicated append keeps the list owned by the holder, keeps it non-null, and states the intent. I keep the "no setter" statement true and extend the comment to say that addGroup appends to the same list getGroups returns, so the existing note stays accurate.

addGroup ignores a null group. The renderer takes each element of getGroups and calls its getters directly, so a null element would probably throw there. Dropping a null at the door is cheaper than making every reader skip it, and it does not change anything for existing code, which never adds groups anyway. I do not add the same guard to the individual setters: Group's comment already says each getter returns null for a kind never filled, so readers already cope with null parts, and setting a part to null is a legitimate way to clear it.

For Group I add setType and one setter per kind, not a combined "set the kind that matches the type" method. The type and the parts are independent fields today; nothing in the class ties type values to which part is filled, and I do not know the meaning of each type value, so coupling them would be guessing. Independent setters let the caller decide, exactly as the fields already allow.

TextItem gets setText rather than a constructor taking the text. Adding a constructor with an argument would remove the implicit no-argument one unless I also wrote it out, and holders such as ExtraItem and VfansInfo in this class use setters, so a setter fits better and keeps new TextItem() valid. TextGroup itself needs nothing: its four lists start empty and its getters return them directly, so items can already be appended through those getters, and giving it setters would only invite replacing lists that readers may hold.

LevelGroup gets setLevel, setSource and setVisible. One edge case worth stating: its visible field is a plain boolean with no initialiser, so a LevelGroup built in the client starts invisible. That is already the case today for the default value, and I keep it; a caller that wants the badge shown must call setVisible(true). I do not flip the default, because a server-filled group could rely on false as its meaning, and the task is only to add the write path.

On the message, I also document the field: groupList is null until setGroupList is called, and fromProto leaves it alone. That tells readers of getGroupList that they must still check for null, which the renderer probably does or should, and it makes clear that this change does not make the server path fill groups. setGroupList accepts null, which simply drops the groups again, matching how setExtraContainer and setMsgExt behave.

An example. Today, for msg = new BarrageMsg(), getGroupList() returns null and there is no call that changes that. With the new setters, a caller creates a GroupList, makes a Group, calls setType(1), creates a ContentGroup and calls setContent("hi"), attaches it with setContentGroup, appends the group with addGroup, and calls msg.setGroupList(list). Then msg.getGroupList().getGroups() has size 1, its element's getType() is 1, getContentGroup().getContent() is "hi", and getNickGroup(), getLevelGroup(), getSourceGroup() and getTextGroup() are still null. Calling list.addGroup(null) afterwards leaves the size at 1.

A second example for the level badge: a LevelGroup with setLevel(5) and setSource("x") but no setVisible call reports getLevel() 5, getSource() "x" and isVisible() false, the same default as now; after setVisible(true) it reports true.

Tests should pin down that a fresh BarrageMsg still returns null from getGroupList, that setGroupList stores and returns the very same GroupList instance, that addGroup appends in order and that getGroups returns the same list object before and after appending, that addGroup(null) is ignored, that each Group setter is reflected by exactly its own getter and leaves the others null, and that each part's setter round-trips its value, including LevelGroup's visible default of false. fromProto should still leave groupList null for any message, and toString should be unaffected, since it never printed the groups.

@@ -120,6 +120,10 @@
     private TicketExt ticketExt;
     private Object extra;
     private ExtraContainer extraContainer;
+    /**
+     * Null until setGroupList is called; fromProto does not fill it, so readers of getGroupList
+     * must check for null.
+     */
     private GroupList groupList;
 
     public BarrageMsg() {
@@ -511,6 +515,13 @@
         return groupList;
     }
 
+    /**
+     * Attaches rich-text groups to the message, mostly to one built locally; null drops them.
+     */
+    public void setGroupList(GroupList groupList) {
+        this.groupList = groupList;
+    }
+
     @Override
     public String toString() {
         // Prints only the type, room, sender and time besides the body, which appears as is, so
@@ -1081,12 +1092,22 @@
 
     public static class GroupList {
         /**
-         * Starts empty and has no setter; getGroups returns the field itself, not a copy.
+         * Starts empty and has no setter; addGroup appends to it, and getGroups returns the field
+         * itself, not a copy.
          */
         private List<Group> groups = new ArrayList<>();
 
         public List<Group> getGroups() {
             return groups;
+        }
+
+        /**
+         * Appends a group in display order; a null group is ignored so readers never meet one.
+         */
+        public void addGroup(Group group) {
+            if (group != null) {
+                groups.add(group);
+            }
         }
     }
 
@@ -1124,6 +1145,30 @@
         public SourceGroup getSourceGroup() {
             return sourceGroup;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setTextGroup(TextGroup textGroup) {
+            this.textGroup = textGroup;
+        }
+
+        public void setNickGroup(NickGroup nickGroup) {
+            this.nickGroup = nickGroup;
+        }
+
+        public void setContentGroup(ContentGroup contentGroup) {
+            this.contentGroup = contentGroup;
+        }
+
+        public void setLevelGroup(LevelGroup levelGroup) {
+            this.levelGroup = levelGroup;
+        }
+
+        public void setSourceGroup(SourceGroup sourceGroup) {
+            this.sourceGroup = sourceGroup;
+        }
     }
 
     public static class TextItem {
@@ -1131,6 +1176,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
     }
 
@@ -1166,6 +1215,10 @@
         public int getNickColor() {
             return nickColor;
         }
+
+        public void setNickColor(int nickColor) {
+            this.nickColor = nickColor;
+        }
     }
 
     public static class ContentGroup {
@@ -1173,6 +1226,10 @@
 
         public String getContent() {
             return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
     }
 
@@ -1192,6 +1249,21 @@
         public boolean isVisible() {
             return visible;
         }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        /**
+         * A level group starts invisible; set true for the badge to be shown.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 
     public static class SourceGroup {
@@ -1200,5 +1272,9 @@
         public String getSource() {
             return source;
         }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
     }
 }
